The callback does its own cleanup when a full-screen ad is dismissed or fails to show, but the screen that showed the ad cannot learn that the ad is over. Callers that want to continue a flow the ad interrupted have no hook to do so. An owner should be able to pass an optional action that runs once the ad is finished. Existing callers must keep working unchanged.

Today `FullScreenAdCallback` is built from an `AdLoadCallback` and an int `kind`. When an ad is dismissed or fails to show, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear the owner's ad field and log. For kind 0 that is `owner.interstitialAd`, and otherwise it is `activity.rewardedInterstitialAd`. Then each case returns and nothing further happens. An interstitial usually sits in front of something the user asked for, such as a navigation step or the next level. So the screen that shows the ad needs to know when the ad is out of the way. Right now the only reaction to the end of an ad is the null assignment. Any caller that wants to resume work has to guess, or keep its own copy of the callback logic.

I want to give the callback an optional `Runnable` that is held in a final field and passed through a new three-argument constructor. The existing two-argument constructor delegates with null. The interstitial loader constructs `new FullScreenAdCallback(this, 0)` and the dashboard loader constructs `new FullScreenAdCallback(this, 1)`, so both calls stay valid and behave exactly as before. I use a plain `Runnable` rather than a new listener interface. It is in the standard library, it needs no import, and "the ad is over, carry on" needs no arguments. Dismissal and failure are treated the same because, from the owner's point of view, both mean the ad no longer blocks the flow. The `AdError` is already ignored by the existing logging.

Order matters. The action must run after the owner's ad reference has been nulled. A likely use is to request a fresh ad from inside the action, and that should see the cleared field rather than the spent ad. So I turn the `return;` in each case of the two methods into `break;`, and after the switch I call a small private helper that runs the action when one was supplied. `onAdShowedFullScreenContent`, `onAdClicked` and `onAdImpression` do not trigger it, because the ad is still on screen or merely being interacted with. If the action throws, the exception propagates from the callback, just as an exception from the logging or field access would today. I leave that to the caller.

Take a kind-0 callback whose ad is dismissed. Under the present lines `owner.interstitialAd` becomes null, "The ad was dismissed." is logged, and the method returns. Under the new lines, built with the two-argument constructor, the same two things happen and the helper finds no action, so the outcome is identical. Built with an action `r`, the field is nulled, the message is logged, and then `r` runs exactly once. For a kind-1 callback whose ad fails to show, the error line is logged, `rewardedInterstitialAd` is cleared, and then `r` runs.

A test should pin down four things. The action runs once on dismissal and once on failure to show, for both kinds. It runs after the owner's field is already null. It does not run on shown, clicked or impression events. A callback built without an action behaves as before.

@@ -23,10 +23,20 @@
      */
     public final AdLoadCallback callback;
     public final int kind;
+    /**
+     * Optional action run after a dismissed or failed ad has been cleared from its owner, so the
+     * owner can resume whatever the ad interrupted. May be null.
+     */
+    public final Runnable onFinished;
 
     public FullScreenAdCallback(AdLoadCallback callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    public FullScreenAdCallback(AdLoadCallback callback, int kind, Runnable onFinished) {
         this.kind = kind;
         this.callback = callback;
+        this.onFinished = onFinished;
     }
 
     public void onAdDismissedFullScreenContent() {
@@ -34,12 +44,13 @@
             case 0:
                 ((InterstitialLoadCallback) this.callback).owner.interstitialAd = null;
                 Log.d("TAG", "The ad was dismissed.");
-                return;
+                break;
             default:
                 Log.d("DashboardActivityAdsss", "Ad dismissed fullscreen content.");
                 ((DashboardRewardedAdLoader) this.callback).activity.rewardedInterstitialAd = null;
-                return;
+                break;
         }
+        finish();
     }
 
     public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -47,11 +58,18 @@
             case 0:
                 ((InterstitialLoadCallback) this.callback).owner.interstitialAd = null;
                 Log.d("TAG", "The ad failed to show.");
-                return;
+                break;
             default:
                 Log.e("DashboardActivityAdsss", "Ad failed to show fullscreen content.");
                 ((DashboardRewardedAdLoader) this.callback).activity.rewardedInterstitialAd = null;
-                return;
+                break;
+        }
+        finish();
+    }
+
+    private void finish() {
+        if (this.onFinished != null) {
+            this.onFinished.run();
         }
     }
 
